The loader peripheral's stabilization and infection setters accept NaN and infinite numbers from Lua, such as 0/0 or math.huge. A NaN infection level then makes scanPathogens report the area as CLEAN. Such values should be refused with a Lua error, and the stored value should stay as it was.

Both setStabilization and setInfectionLevel write the incoming double straight into the block entity and call setChanged. The doc comment says the value is stored with no limits. That is fine for range, but a Lua number can also be nan, for example from 0/0, or infinite, such as math.huge. The double parameter probably takes these through unchanged. A NaN infection level is the worst case, because every comparison with NaN is false. In scanPathogens both infectionLevel > 75.0 and infectionLevel > 25.0 fail, so it falls through to "CLEAN: Area is biologically safe." The bad value is probably also saved with the block entity, so it outlives the call.

I could clamp the values to some range, but nothing in these lines says what the range is. The thresholds only hint at a percentage, and clamping would quietly change values that are valid today, such as 150. Turning NaN into 0 would also hide a script bug behind a plausible reading. A LuaException is better. CC:Tweaked already uses it to report bad arguments, so the calling script gets an ordinary Lua error with a clear message. Values that are accepted today and finite keep working exactly as before. The check goes into one small private static helper on LoaderPeripheral, shared by both setters. It throws before the assignment, so neither the field nor setChanged is touched on rejection.

Both setters now declare throws LuaException, and the exception class needs an import from the same API package as LuaFunction. The doc comment must now mention the rejection. The getters, setQuarantine and the logistics wrapper do not change. The peripheral registration in VinyMod constructs the wrapper the same way and is unaffected.

For example, setInfectionLevel(0/0) today stores NaN, and scanPathogens then returns the CLEAN text. After the fix the call raises "level must be a finite number", and a previous value of 80 still scans as CRITICAL. setStabilization(math.huge) today stores Infinity; after the fix it errors. setInfectionLevel(80) stores 80 in both versions. A test should pin down that NaN, positive and negative infinity all throw, that the stored field stays the same, and that ordinary and negative finite values are still stored unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bramerio.addon;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
@@ -27,13 +28,18 @@
         @Override public boolean equals(@Nullable IPeripheral o) { return this == o; }
 
         /**
-         * The value is stored as given, with no limits; setChanged makes sure the new value is
-         * saved.
+         * The value is stored as given, with no upper or lower limit; setChanged makes sure the
+         * new value is saved. NaN and infinite values are rejected with a Lua error and leave the
+         * stored value untouched, since scanPathogens would read a NaN infection level as CLEAN.
          */
-        @LuaFunction public final void setStabilization(double level) { be.stabilityLevel = level; be.setChanged(); }
+        @LuaFunction public final void setStabilization(double level) throws LuaException { be.stabilityLevel = checkFinite(level); be.setChanged(); }
         @LuaFunction public final double getStabilization() { return be.stabilityLevel; }
-        @LuaFunction public final void setInfectionLevel(double level) { be.infectionLevel = level; be.setChanged(); }
+        @LuaFunction public final void setInfectionLevel(double level) throws LuaException { be.infectionLevel = checkFinite(level); be.setChanged(); }
         @LuaFunction public final double getInfectionLevel() { return be.infectionLevel; }
+        private static double checkFinite(double level) throws LuaException {
+            if (!Double.isFinite(level)) throw new LuaException("level must be a finite number");
+            return level;
+        }
         /**
          * No matching getter is exposed, so Lua cannot read the flag back.
          */
